When a page of the movie feed fails to load, the user sees a dialog and the progress bar disappears, but nothing on the screen can ask for that page again. If the first page fails, the grid stays empty until the user leaves and comes back. If a later page fails, its titles can be skipped.

Please offer a way to try the failed page again from the toolbar, only while a page is missing. Scrolling must never skip a missing page. Show the progress bar while any page loads, and handle each result once.

The screen asks for page 1 in onCreate and leaves every later page to the scroll listener, which asks for its own page number plus one. When a result comes back as SERVER_ERROR or INTERNET_ERROR, the handler hides the progress bar and shows a dialog. That is all it does. Nothing records which page failed, and nothing in the activity can ask for it again.

The first page is the worst case. With no titles in the grid there is nothing to scroll, so the listener has no reason to fire. The user dismisses the dialog and faces an empty screen whose only working control is the up arrow. The remedy today is to leave and open the feed again.

A later page fails more quietly. Suppose pages 1 and 2 arrive, the listener passes 2, and the activity asks for page 3, which fails. If the listener fires again it probably passes 3, and the activity asks for page 4, so page 3 never appears. If the listener instead waits for the item count to grow before firing, which is common for such helpers, paging simply stops. I would have to check which of the two it does, but neither is good.

The cause is that the activity trusts the listener's count, and that count says how often the listener has fired, not which pages arrived. Only the result handler knows what arrived. So I want the activity to keep the number of the last page that loaded and always ask for the one after it. A failure leaves that number alone, and the missing page stays next in line without a separate record of failed pages.

This gives one entry point, loadNextPage, for three triggers: opening the screen, scrolling and retrying. loadedPage starts at 0, so the opening call asks for page 1 just as today. The listener's arguments are no longer needed, because it only signals that the user is near the end. A loading flag makes the method return early while a request is running, so a second trigger cannot ask for the same page twice.

For the failed page 3, the new values run like this. loadedPage is 2 and requestedPage is 3 when the error arrives. The handler sets loading to false and loadFailed to true and keeps loadedPage at 2. A retry computes 2 + 1 and asks for page 3 again. On success loadedPage becomes 3, and the next scroll asks for page 4. For a failed first page, loadedPage is still 0, so the retry asks for page 1.

Retrying needs a visible control. I put it in the toolbar, since the activity already sets one up and it stays reachable when the grid is empty. A button inside the layout would need a resource change, and hanging the retry on the dialogs would mean changing DialogHelper, which other screens probably share. An options menu item can be built in code. Its label is a literal for now; moving it to the string resources is a sensible follow-up.

The current onOptionsItemSelected stands in the way, because it closes the screen for any item at all. The retry item has to be recognised first and return true before the closing code runs. Everything else, the up arrow included, keeps going through the same onBackPressed and finish calls. The comment above the method claims that every item closes the screen, so it has to change too.

The item should show only while a page is missing. onPrepareOptionsMenu ties its visibility to loadFailed, and the menu is invalidated when that flag flips. Starting a request clears the flag, so the action disappears during the retry and comes back if the retry fails. The menu may refresh slightly later than the tap, so a fast second tap could still land, but the loading check turns it into nothing.

Observation matters more here than it first seems. Both load methods call observe after every request, each time with a fresh method reference. If getDiscoveredMovies returns the same LiveData each time, which is likely but should be confirmed, observers pile up: by the second page two of them receive the result, and both pass it to showMovies. A new observer is also handed whatever value the LiveData already holds. On a retry that could be the old error, which would end the new attempt before it has begun.

So I remember which LiveData is being observed and call observe only when the view model returns a different one. Observing a single time in onCreate would be shorter, but it would go silent if the view model creates a new LiveData for every load. Comparing the reference works in both designs. I keep the call after loadDiscoveredMovies, in the order used now, so a source created by that call is the one picked up.

The trending and discover paths differ only in the arguments they pass, and their two result handlers have the same branches. Keeping both copies would mean writing the paging state twice and hoping the copies stay in step. I fold the request into one private method and the handlers into one. Trending still sends "trending" with windowTime and no genre, and discover still sends genreId with no window. loadDiscoverPage stays public with the same signature, and it goes through the same bookkeeping if something calls it directly.

The progress bar moves into the shared request method, so it now appears for every page rather than only the first. Otherwise a retry would give no sign that it is working. Success and both errors hide it, and any other status still leaves it alone, because the switch has no branch for one. The dialogs remain as they are. HomeFragment opens the screen through start with its five arguments, and that call is not affected. After a rotation the view model probably replays its last value to the new activity, as it would today, and I leave that for separate work.

Tests should pin the page numbers the view model is asked for. A failed first page followed by the toolbar action must ask for page 1 twice, and a failure on page 3 must be followed by 3 and then 4. With a shared LiveData, a second page must reach showMovies once. The action should be hidden at the start, visible after either error and hidden again once a retry starts. Choosing it must not finish the activity, while the up arrow still must. Both modes deserve these cases, because they now share the code.

@@ -5,12 +5,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -29,6 +31,9 @@
 /**
  * Paged grid of titles in one of two modes: a non-null windowTime loads trending for category;
  * otherwise it loads discover results filtered by genreId.
+ *
+ * Pages are loaded strictly in order, one at a time. A page that fails stays the next one to load,
+ * and the toolbar offers a retry action until it has arrived.
  */
 public class MovieFeedActivity extends AppCompatActivity implements MovieRowAdapter.OnMovieClickListener {
 
@@ -40,6 +45,18 @@
     MovieRowAdapter movieAdapter;
     List<Movie> movies = new ArrayList<>();
 
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    // Last page that arrived successfully; 0 until the first one does.
+    private int loadedPage = 0;
+    // Page asked for most recently, whether or not it has arrived.
+    private int requestedPage = 0;
+    private boolean loading = false;
+    // True from a failed load until the next request starts; controls the retry action.
+    private boolean loadFailed = false;
+    // Source that already has our observer, so that no result is handled twice.
+    private LiveData<?> observedResults;
+
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -71,7 +88,6 @@
         windowTime = getIntent().getStringExtra("WINDOW_TIME");
 
         setupToolbar();
-        binding.progressBar.setVisibility(View.VISIBLE);
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(this,
                 getResources().getInteger(R.integer.spanCount));
 
@@ -79,31 +95,44 @@
 
         binding.recyclerView.setLayoutManager(gridLayoutManager);
 
-        // The first page is requested directly here, so the scroll listener below asks for page +
-        // 1.
-        if (windowTime != null) {
-            loadTrending(category, windowTime, 1);
-        } else {
-            loadDiscoverPage(1);
-        }
+        // Nothing has been loaded yet, so this requests the first page.
+        loadNextPage();
 
         binding.recyclerView.addOnScrollListener(new EndlessScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (windowTime != null) {
-                    loadTrending(category, windowTime, page + 1);
-                } else {
-                    loadDiscoverPage(page + 1);
-                }
+                // The listener's own count also advances for pages that failed, so it is not used.
+                loadNextPage();
             }
         });
     }
 
-    /**
-     * Any menu item, including the up arrow, closes the screen.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * The retry action is only visible while a page is missing because its load failed.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(loadFailed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The retry action requests the missing page again. Any other menu item, including the up
+     * arrow, closes the screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            loadNextPage();
+            return true;
+        }
         super.onBackPressed();
         finish();
         return super.onOptionsItemSelected(item);
@@ -125,20 +154,58 @@
         }
     }
 
-    private void loadTrending(String category, String windowTime, int page) {
-        MovieDiscoverViewModel viewModel = ViewModelProviders.of(this).get(MovieDiscoverViewModel.class);
+    /**
+     * Requests the page after the last one that arrived, which is the failed page if there is one.
+     * Does nothing while a request is still running.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+
+        int page = loadedPage + 1;
         // Trending passes "trending" and windowTime with no genre; discover passes genreId and no
         // window.
-        viewModel.loadDiscoveredMovies(category, "trending", page, windowTime ,null);
-        viewModel.getDiscoveredMovies().observe(this, this::handleTrendingResult);
+        if (windowTime != null) {
+            requestPage("trending", page, windowTime, null);
+        } else {
+            loadDiscoverPage(page);
+        }
     }
 
     public void loadDiscoverPage(int page) {
-
-        MovieDiscoverViewModel discoverViewModel = ViewModelProviders.of(this).get(MovieDiscoverViewModel.class);
-        discoverViewModel.loadDiscoveredMovies(category, null, page, null, genreId  );
-
-        discoverViewModel.getDiscoveredMovies().observe(this, this::handleDiscoverResult);
+        requestPage(null, page, null, genreId);
+    }
+
+    private void requestPage(String listType, int page, String window, String genre) {
+        requestedPage = page;
+        loading = true;
+        setLoadFailed(false);
+        binding.progressBar.setVisibility(View.VISIBLE);
+
+        MovieDiscoverViewModel viewModel = ViewModelProviders.of(this).get(MovieDiscoverViewModel.class);
+        viewModel.loadDiscoveredMovies(category, listType, page, window, genre);
+
+        // A second observer on the same source would handle every result again, and would first be
+        // handed the previous result.
+        LiveData<?> results = viewModel.getDiscoveredMovies();
+        if (results != observedResults) {
+            observedResults = results;
+            viewModel.getDiscoveredMovies().observe(this, this::handleResult);
+        }
+    }
+
+    private void finishLoading(boolean failed) {
+        loading = false;
+        binding.progressBar.setVisibility(View.GONE);
+        setLoadFailed(failed);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        if (loadFailed != failed) {
+            loadFailed = failed;
+            invalidateOptionsMenu();
+        }
     }
 
     private void setupToolbar() {
@@ -159,40 +226,22 @@
 
     /**
      * The progress bar is hidden on success and on both error types; any other status leaves it
-     * unchanged.
-     */
-    private void handleTrendingResult(Resource result) {
+     * unchanged. Only a success advances loadedPage, so a failed page remains the next one to load.
+     */
+    private void handleResult(Resource result) {
 
         switch (result.status) {
             case SUCCESS:
-                binding.progressBar.setVisibility(View.GONE);
+                finishLoading(false);
+                loadedPage = requestedPage;
                 showMovies( (List<Movie>) result.data);
                 break;
             case SERVER_ERROR:
-                binding.progressBar.setVisibility(View.GONE);
+                finishLoading(true);
                 DialogHelper.showServerUnreachableDialog(this);
                 break;
             case INTERNET_ERROR:
-                binding.progressBar.setVisibility(View.GONE);
-                DialogHelper.showNoInternetDialog(this);
-
-                break;
-        }
-
-    }
-
-    private void handleDiscoverResult(Resource result) {
-        switch (result.status) {
-            case SUCCESS:
-                binding.progressBar.setVisibility(View.GONE);
-                showMovies( (List<Movie>) result.data );
-                break;
-            case SERVER_ERROR:
-                binding.progressBar.setVisibility(View.GONE);
-                DialogHelper.showServerUnreachableDialog(this);
-                break;
-            case INTERNET_ERROR:
-                binding.progressBar.setVisibility(View.GONE);
+                finishLoading(true);
                 DialogHelper.showNoInternetDialog(this);
 
                 break;
